Building a checkbox entry from a query row fails outright when the query returns only ids and texts, without a Checked column. A plain list of choices should load, with every entry unchecked, so that such queries need not select a dummy flag. Rows that do carry Checked must read as they do today.

The Cursor constructor looks up each column with getColumnIndex and passes the result straight to the getter. getColumnIndex does not throw for an unknown name; it returns -1. For Checked that becomes cursor.getLong(-1), which the platform cursors reject with an exception, the exact type depending on the cursor. The message probably talks about column -1 and not about Checked, so the cause is hard to spot. DbNetworks, DbUPL and DbDistribution all build their lists with this constructor as the row mapper, so one query without the flag probably loses its whole list.

Of the three columns, only Checked has a sensible meaning when absent: nothing has been ticked yet. An entry without its id or text is useless, so I leave those two lookups alone and they keep failing as they do now. Switching Checked to getColumnIndexOrThrow would give a clearer message but still refuse a perfectly usable row. Catching the exception around getLong would also hide real read errors. Testing the index before reading is the narrowest cure, and a small private helper keeps the constructor at one line per field.

Take a row with FilterIntId 3 and FilterValue "Cable" and no Checked column. Today the id and text are read and then getLong(-1) throws, so no entry comes back. With the check, the index is -1, getLong is never called, and the entry is 3, "Cable", unchecked. With a Checked column holding 1, both versions call getLong on the real index, compare 1 with zero and give a checked entry; 0 still gives an unchecked one. The test must be index >= 0, since Checked may legitimately be the first column, at index 0.

The price is that a misspelt Checked alias in a query now loads as unchecked where it used to fail, which I accept because the column becomes officially optional. The constructor comment lists Checked among the expected columns, so it has to change too. A MatrixCursor is enough for a test: one without Checked, one with Checked as the first column, values 0, 1 and another non-zero number, and one lacking FilterIntId that must still throw.

@@ -31,19 +31,28 @@
     }
 
     /**
-     * Expects the FilterIntId, FilterValue and Checked columns; Checked is read as a number, and
-     * any non-zero value means checked.
+     * Expects the FilterIntId and FilterValue columns. Checked is optional: it is read as a number,
+     * and any non-zero value means checked. Without that column the entry is unchecked.
      */
     public CheckBoxListValueModel(Cursor cursor) {
         filterIntId = cursor.getInt(cursor.getColumnIndex("FilterIntId"));
         filterValue = cursor.getString(cursor.getColumnIndex("FilterValue"));
-        mChecked = cursor.getLong(cursor.getColumnIndex("Checked")) != 0;
+        mChecked = readChecked(cursor);
     }
 
     public CheckBoxListValueModel(int filterIntId, String filterValue, boolean checked) {
         this.filterIntId = filterIntId;
         this.filterValue = filterValue;
         mChecked = checked;
+    }
+
+    /**
+     * getColumnIndex gives -1 for a column the query did not select, and reading at that index
+     * would throw, so the index is tested first.
+     */
+    private static boolean readChecked(Cursor cursor) {
+        int checkedIndex = cursor.getColumnIndex("Checked");
+        return checkedIndex >= 0 && cursor.getLong(checkedIndex) != 0;
     }
 
     public void toggle(){
